SelectTextView only behaves well when both states define the same attributes. If a layout sets just a selected text, colour, size or background, deselecting leaves the selected look in place. What the view shows before the selection should come back, unless the normal state defines its own value.

An attribute that the selected state leaves out should show the normal value. This includes a view whose layout starts it selected, and a normal value set while the view is selected.

Clearing the normal text during selection should leave the view empty after deselecting, even if a selected text is showing.

The trouble sits in updateState. Its selected branch applies selectedText, selectedTextColor, selectedTextSize and selectedBackground when they are non-null, and its normal branch does the same with the normal fields. Nothing records what the view showed before the selected values went in. If a normal field is null, the normal branch skips that attribute, and the selected value stays on a view that is no longer selected. The class comment even describes this as the rule: a null field keeps whatever the other state applied.

Take a view whose own text is "Follow", with selectedText set to "Following" and no normalText. Selecting it shows "Following". Deselecting runs the normal branch, finds normalText null, and leaves "Following" in place. From then on the text is the same in both states, so the selection is no longer readable from it. The only way around this today is to repeat the plain text as normalText, and the same goes for colour, size and background.

The second gap is at construction. The isSelected attribute is read first, and the init block then calls updateState once with the view already selected. Only the selected branch runs, so the normal fields are never applied. A view that starts selected with a normalBackground but no selectedBackground does not show the normal background. If the same view is deselected and selected again, it does show it, because the normal branch has run in between. The same configuration therefore looks different depending on history.

I want one rule that explains every case: the selected state lies over the normal state. What the selected state defines replaces the shown value, what it leaves out shows through from the normal state, and a replaced value comes back when the selection ends. I deliberately do not make the rule symmetric. If selecting a view with only normalText went back to the view's plain text, a layout that never sets a plain text would go blank on selection. Today it keeps the normal text, and that is the sensible result.

The remembering belongs at the moment of replacement. A snapshot taken only in the constructor would be simpler, but a caller may call setText directly while the view is in the normal state, and a snapshot would bring back an outdated string. So the first time the selected state replaces an attribute, I store the value shown just then. Later replacements during the same selection do not store anything; otherwise a second setSelectedText call would remember the first selected text as if it were the normal one.

For text, colour and size, a nullable field is enough, because the view always has some value for each, and null can mean that nothing is replaced. A background is different, since a view may legitimately have none. If null meant both "no background" and "nothing replaced", a selected background on a plain view could never be removed again. I therefore keep a separate boolean for the background, and restoring can then set the background to null on purpose.

For the colour I remember textColors, which is a ColorStateList, and not currentTextColor. The single current colour would lose the variants for disabled or pressed, and a view with a themed colour would come back with one flat colour. The explicit normalTextColor is an Int, so I wrap it with ColorStateList.valueOf to share one expression with the remembered list. The text size is already in pixels on both sides and goes through COMPLEX_UNIT_PX as before.

In the normal branch the explicit normal field wins, and the remembered value is used only if that field is null. This keeps the present result for every view that defines both states. In the "Follow" example, selecting stores "Follow" and shows "Following", and deselecting finds normalText null and puts "Follow" back. If normalText is "Add", the result is "Add" before and after the change. Once the normal state is showing, all remembered values are dropped, so the next selection starts afresh.

If neither state defines an attribute, nothing should be touched. Nothing is remembered in that case, so the view makes no extra setText or setTextColor call on a switch, and a value the caller sets directly during the selection stays, as it does now. A text set directly while a selected text is showing does give way when the selection ends. That follows from treating the selected text as temporary.

For construction, I read isSelected last. The normal state is applied first, with all fields parsed, and the initial selection then goes through the same setter as a later one. For the view that starts selected with only a normalBackground, the normal background is set first and the selected state has nothing to replace it with, so it is visible from the start. If selectedBackground is defined too, it replaces the normal one, as it would after a tap. The separate updateState call in the init block is then unnecessary, because without attributes every field is null.

The normal setters test isSelected today, so a normal colour set during a selection stays hidden even when the selected state has no colour of its own. The better question is whether the selected state has replaced that attribute. The remembered fields answer it directly, and they are always empty outside a selection. With that test, setNormalTextColor during a selection updates the view at once if no selected colour is showing, and otherwise waits in normalTextColor until the view is deselected.

Null needs care in the text setters. Outside a selection, setNormalText(null) empties the view, and that stays. During a selection with a selected text showing, only clearing normalText would bring the old normal text back on deselecting, which is exactly what the caller has just cleared. So the remembered text becomes an empty string in that case. setSelectedText(null) still empties the visible text for the current selection, but the replaced text returns afterwards. The existing comments on null and on the class rule become false, so they have to be reworded.

The background alpha code exists twice, once in the apply helpers and once inside updateState. I let updateState call the helpers, because the remembering for backgrounds should live in one place. A null selectedBackground then leaves the shown background alone, and a background whose field is cleared mid-selection is still restored, since the boolean does not depend on that field. One limit remains: a drawable that brings its own padding can leave that padding on the view after it is removed, and I leave that as the platform does it.

Tests should pin down a selected-only text, colour, size and background through select and deselect, including a view with no background at the start. They should change the plain text between two selections and expect the newer text back, and call setSelectedText twice in one selection. For the layout case, a view that starts selected with only normal values should match one that is selected later. Finally, setNormalText should be checked during a selection, with and without a selected text, and with null.

@@ -1,6 +1,7 @@
 package com.wellelin.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -8,8 +9,9 @@
 import com.wellelin.common.R
 
 /**
- * Each state field left null keeps whatever the other state applied, so switching state changes
- * only the attributes that were set for the new state.
+ * The selected state lies over the normal state. An attribute that the selected state leaves null
+ * shows the normal value. An attribute that it replaces returns to the normal value when the
+ * selection ends, or to the value shown before the selection if the normal state leaves it null.
  */
 class SelectTextView @JvmOverloads constructor(
     context: Context,
@@ -30,16 +32,18 @@
     private var selectedBackground: Drawable? = null
     private var selectedBackgroundAlpha: Float? = null
 
-    /**
-     * The isSelected attribute is read before the other attributes, so the setSelected call it
-     * triggers runs updateState while those fields are still null. This second call applies the
-     * fully parsed values.
-     */
+    // Values that the selected state has replaced; null while the attribute is not replaced
+    private var replacedText: CharSequence? = null
+    private var replacedTextColors: ColorStateList? = null
+    private var replacedTextSize: Float? = null
+    private var replacedBackground: Drawable? = null
+
+    // A view may have no background, so a null replacedBackground cannot tell the two cases apart
+    private var isBackgroundReplaced = false
+
     init {
-        // Parse the attributes from layout file if available
+        // Parse the attributes from layout file if available and show the initial state
         attrs?.let { applyAttributes(it) }
-        // Apply the initial state (normal or selected) according to current selection
-        updateState()
     }
 
     private fun applyNormalBackground() {
@@ -52,6 +56,11 @@
 
     private fun applySelectedBackground() {
         selectedBackground?.let { bg ->
+            // Only the first replacement during a selection sees the normal background
+            if (!isBackgroundReplaced) {
+                replacedBackground = background
+                isBackgroundReplaced = true
+            }
             bg.alpha =
                 selectedBackgroundAlpha?.let { (it * 255).toInt().coerceIn(0, 255) } ?: 255
             background = bg
@@ -64,12 +73,6 @@
             attrs,
             R.styleable.SelectTextView, 0, 0
         )
-        // Initial selection state
-        if (typedArray.hasValue(R.styleable.SelectTextView_isSelected)) {
-            // This goes through the overridden setSelected, which calls updateState.
-            isSelected =
-                typedArray.getBoolean(R.styleable.SelectTextView_isSelected, false)
-        }
         // Text that shows when the view is in normal state
         if (typedArray.hasValue(R.styleable.SelectTextView_normalText)) {
             normalText =
@@ -140,6 +143,15 @@
             ).coerceIn(0f, 1f)
         }
 
+        // Show the normal state first, so that an initial selection lies over it like a later one
+        updateState()
+        // Initial selection state
+        if (typedArray.hasValue(R.styleable.SelectTextView_isSelected)) {
+            // This goes through the overridden setSelected, which calls updateState.
+            isSelected =
+                typedArray.getBoolean(R.styleable.SelectTextView_isSelected, false)
+        }
+
         // Always recycle the TypedArray to free resources
         typedArray.recycle()
     }
@@ -148,28 +160,58 @@
      * Updates the view's text, appearance, and background based on the current selection state.
      */
     private fun updateState() {
-        // The background alpha is reapplied on every switch, so the alpha set for this state wins
-        // over any value set on the drawable elsewhere.
-        if (isSelected) {
-            // Apply selected state settings
-            selectedText?.let { text = it }
-            selectedTextColor?.let { setTextColor(it) }
-            selectedTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-            selectedBackground?.let { bg ->
-                bg.alpha =
-                    selectedBackgroundAlpha?.let { (it * 255).toInt().coerceIn(0, 255) } ?: 255
-                background = bg
+        // Applying the background of a state also reapplies its alpha, so the alpha set for that
+        // state wins over any value set on the drawable elsewhere.
+        if (isSelected) {
+            // Apply selected state settings; attributes left null keep showing the normal value
+            selectedText?.let { showSelectedText(it) }
+            selectedTextColor?.let { showSelectedTextColor(it) }
+            selectedTextSize?.let { showSelectedTextSize(it) }
+            applySelectedBackground()
+        } else {
+            // Apply normal (unselected) state settings, or bring back what was replaced
+            (normalText ?: replacedText)?.let { text = it }
+            (normalTextColor?.let { ColorStateList.valueOf(it) } ?: replacedTextColors)
+                ?.let { setTextColor(it) }
+            (normalTextSize ?: replacedTextSize)
+                ?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            if (normalBackground != null) {
+                applyNormalBackground()
+            } else if (isBackgroundReplaced) {
+                background = replacedBackground
             }
-        } else {
-            // Apply normal (unselected) state settings
-            normalText?.let { text = it }
-            normalTextColor?.let { setTextColor(it) }
-            normalTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-            normalBackground?.let { bg ->
-                bg.alpha = normalBackgroundAlpha?.let { (it * 255).toInt().coerceIn(0, 255) } ?: 255
-                background = bg
-            }
-        }
+            // The normal state is showing, so nothing is replaced any more
+            replacedText = null
+            replacedTextColors = null
+            replacedTextSize = null
+            replacedBackground = null
+            isBackgroundReplaced = false
+        }
+    }
+
+    // The functions below remember only the first value they replace during a selection, because
+    // any later one already belongs to the selected state.
+
+    private fun showSelectedText(newText: String?) {
+        if (replacedText == null) {
+            replacedText = text
+        }
+        setText(newText)
+    }
+
+    private fun showSelectedTextColor(color: Int) {
+        if (replacedTextColors == null) {
+            // Keep the whole list, so that colors for disabled or pressed are not lost
+            replacedTextColors = textColors
+        }
+        setTextColor(color)
+    }
+
+    private fun showSelectedTextSize(size: Float) {
+        if (replacedTextSize == null) {
+            replacedTextSize = textSize
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     // Public methods to update state attributes at runtime
@@ -177,17 +219,19 @@
     /** Set the text displayed in the normal (unselected) state. */
     fun setNormalText(text: String?) {
         normalText = text
-        // Passing null empties the visible text now. On later state changes, a null normalText
-        // leaves the current text untouched.
-        if (!isSelected) {         // if currently in normal state, update immediately
+        if (replacedText == null) {
+            // The normal text is the visible one, so update immediately. Null empties it.
             this.setText(text)
+        } else {
+            // A selected text is showing. Null empties the text that returns after the selection.
+            replacedText = text ?: ""
         }
     }
 
     /** Set the text color for the normal (unselected) state. */
     fun setNormalTextColor(color: Int) {
         normalTextColor = color
-        if (!isSelected) {
+        if (replacedTextColors == null) {     // not hidden by a selected color
             setTextColor(color)
         }
     }
@@ -195,7 +239,7 @@
     /** Set the text size (in pixels) for the normal (unselected) state. */
     fun setNormalTextSize(size: Float) {
         normalTextSize = size
-        if (!isSelected) {
+        if (replacedTextSize == null) {       // not hidden by a selected size
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
     }
@@ -205,7 +249,7 @@
         // Passing null only clears the field. The background already shown stays until another
         // background is applied.
         normalBackground = bg?.mutate()       // mutate to isolate this background instance
-        if (!isSelected) {
+        if (!isBackgroundReplaced) {
             applyNormalBackground()
         }
     }
@@ -214,7 +258,7 @@
     fun setNormalBackgroundAlpha(alpha: Float) {
         // Out-of-range values are clamped, so 1.5f is stored as 1f.
         normalBackgroundAlpha = alpha.coerceIn(0f, 1f)
-        if (!isSelected) {
+        if (!isBackgroundReplaced) {
             applyNormalBackground()
         }
     }
@@ -223,8 +267,9 @@
     fun setSelectedText(text: String?) {
         selectedText = text
         if (isSelected) {
-            // Like setNormalText, null empties the visible text only while the view is selected.
-            setText(text)
+            // Null empties the visible text until the selection ends. Later selections then show
+            // the normal text.
+            showSelectedText(text)
         }
     }
 
@@ -232,7 +277,7 @@
     fun setSelectedTextColor(color: Int) {
         selectedTextColor = color
         if (isSelected) {
-            setTextColor(color)
+            showSelectedTextColor(color)
         }
     }
 
@@ -240,7 +285,7 @@
     fun setSelectedTextSize(size: Float) {
         selectedTextSize = size
         if (isSelected) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            showSelectedTextSize(size)
         }
     }
 
